The log output of the loyalty card scan screen is misleading. A successful read is logged as an error, while a failed read is only a debug line. Neither says which cart or language the scan belonged to, and the reason handed to the error screen is never logged. Scan outcomes should be logged at fitting severity with enough context to trace a scan, with screen behaviour unchanged.

The two event handlers have their severities the wrong way round. A LoyaltyCardEvent, the good case, goes out through Log.e, and a LoyaltyCardFailedEvent goes out through Log.d. Anyone filtering a device log on warnings and above sees every good scan and none of the bad ones. Both lines carry only the card number, although the discount refresh depends on args.index. After the read line the success path is silent: nothing records that the card reached the main order or that the refresh was asked for.

There are two quieter gaps. addLoyaltyCardClient passes loyaltyCard.client straight on to PBLDbUtils.addOrderClient, so a card without a client leaves no trace in this fragment. Whether that can happen depends on the card data; I think it probably can, and it would explain an order that ends up with no customer. The other gap is showError: handleEvent fetches a message with getString and passes it as e, but that text never reaches a log.

I want a successful read at info, a failed read at warning, and debug lines once addOrderClient and refreshLoyaltyCardDiscount have returned. If either call throws, the missing line then shows how far the scan got. A missing client gets a warning, but the card is still handed over exactly as before, because returning early would change what happens to the order. showError logs its reason before asking for navigation. The scan arguments come from one small private function, so every line has the same form and can be searched by index. I considered adding only the index to the two existing lines, but that would leave the missing client and the unused reason unrecorded. I keep the Log calls with the class name as tag, since the handlers already work that way.

Take card 1234 scanned with index 0, a language that prints as fr, and isFromQuestion false. Today that gives one error line, "Read card: 1234". Afterwards it gives an info line, "Read card: 1234 (index=0, lang=fr, isFromQuestion=false)", followed by the two debug lines with the same suffix. A failed read of 9999 gives a debug line, "Read failed card: 9999", today. Afterwards it gives a warning that starts with the same text and ends with the suffix, then a second warning with the reason for opening the error screen.

The beginnings of the existing messages stay as they are, so a text search for "Read card:" still matches, but a filter on error level no longer catches good reads. The calls that attach the card, navigate and refresh keep their order and arguments. A test should pin the info level for a good read, the warning level for a failed one, and the extra warning when the client is null, while checking that addOrderClient is still reached in that last case.

@@ -119,18 +119,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(loyaltyCardEvent: LoyaltyCardEvent) {
-        Log.e(LoyaltyCardScanFragment::class.simpleName, "Read card: ${loyaltyCardEvent.loyaltyCard.number}")
+        // A successful read is routine, so it is logged below warning level.
+        Log.i(LoyaltyCardScanFragment::class.simpleName, "Read card: ${loyaltyCardEvent.loyaltyCard.number} (${describeScan()})")
         addLoyaltyCardClient(loyaltyCardEvent.loyaltyCard)
         // Navigation is only requested through the shared view model, so requireActivity() below
         // still resolves. The discount is recomputed against this screen's cart with the same
         // card that was just attached to the main order.
         navigateToMenu()
         discountViewModel.refreshLoyaltyCardDiscount((requireActivity() as eMenuActivity).getCart(args.index), loyaltyCardEvent.loyaltyCard)
+        Log.d(LoyaltyCardScanFragment::class.simpleName, "Requested loyalty discount refresh (${describeScan()})")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(loyaltyCardFailedEvent: LoyaltyCardFailedEvent) {
-        Log.d(LoyaltyCardScanFragment::class.simpleName, "Read failed card: ${loyaltyCardFailedEvent.number}")
+        // A failed read interrupts the customer, so it must stand out from the routine lines.
+        Log.w(LoyaltyCardScanFragment::class.simpleName, "Read failed card: ${loyaltyCardFailedEvent.number} (${describeScan()})")
         val errorMsg = getString(R.string.loyalty_card_did_not_find_card)
         showError(errorMsg)
     }
@@ -140,7 +143,12 @@
         // ClassCastException.
         val mainOrder = (requireActivity() as eMenuActivity).mainOrder
         val client = loyaltyCard.client
+        if (client == null) {
+            // Only reported: the card is still handed over below, as for any other card.
+            Log.w(LoyaltyCardScanFragment::class.simpleName, "Card has no client for the main order (${describeScan()})")
+        }
         PBLDbUtils.addOrderClient(mainOrder, client, OrderClient.OrderClientType.client, loyaltyCard, (requireActivity() as eMenuActivity).app)
+        Log.d(LoyaltyCardScanFragment::class.simpleName, "Card handed over to the main order (${describeScan()})")
     }
 
     private fun navigateToMenu() {
@@ -175,7 +183,16 @@
         binding.imgItem.setTint(R.color.main_color)
     }
 
+    /**
+     * The navigation arguments of this scan in one short form, appended to the log lines so that
+     * they can be matched to the cart and language they belong to.
+     */
+    private fun describeScan(): String =
+            "index=${args.index}, lang=${args.lang}, isFromQuestion=${args.isFromQuestion}"
+
     private fun showError(e: String) {
+        // The error screen is not given the reason, so the log is where it is kept.
+        Log.w(LoyaltyCardScanFragment::class.simpleName, "Opening scan error screen: $e (${describeScan()})")
         // Passes the scan arguments through unchanged, so the error screen keeps the same index,
         // language and isFromQuestion flag.
         viewModel.navigateTo(NavigationCommand.ToWithOption(
